Working out the link for a search result cell does far more than the cell needs. For every cell, getUrlAt reads the clicked value, the row's target type and the row's database name, even when the column never carries a link or the link is a host link that uses neither of the last two. Trouble reading those other cells can therefore spoil a cell that has nothing to do with them. Only the cells and console path a given link uses should be consulted, and unlinked columns should touch no cell. Every link must come out exactly as today, and the link rules should be easier to follow.

getUrlAt starts by collecting everything any link might want. Once a data source is present it fetches the database column index, the type column index and the console path, then the clicked cell, the type cell and the database name cell. It trims all three texts, and only then does it compare the column with the ones that carry links. The decision comes last, although it determines what is worth reading.

The code admits this itself: a comment says the database name is read from the row for every column but used only by the tablespace link. The type is in a similar position. The database link and the tablespace link put it in their parameters, while the host link sends the fixed type "host" and never looks at the row's target type.

Take a row with the database in column 0, the host in column 1, the tablespace in column 2, a size in column 3 and the type in column 4. Suppose the cells hold "db01 ", "hostA", "USERS", "120" and "rac_database". Asking for the link at column 3 today reads cells 3, 4 and 0, trims three strings, matches none of the linked columns and ends in null. With the column checked first, the same question reads no cell and still gives null.

Column 1 in that row is the other telling case. Today it reads cells 1, 4 and 0 and builds a host link with target "hostA" and type "host"; the values from cells 4 and 0 are discarded. Under the new order only cell 1 is read, and the target, the type and the page are the same.

This is more than wasted work. If a search result has no database column, the index is probably some value outside the table, and today that index goes to getDataAt whichever cell is asked about. Whether the data source answers with null or throws still has to be checked, but a host link should not depend on the answer. A tablespace link really does use the database name, so there the read stays, with whatever result it has today.

So I fetch the three linked column indexes first and return null at once when the column is none of them. After that the clicked cell is read, and a null cell still gets no link. The type is looked up inside the database and tablespace branches, the database name only in the tablespace branch, and the console path only when a link is actually being built.

I considered simply moving the existing local variables down into the branches. That would repeat the fallback for the type, and its trimming, in two places, which trades one awkwardness for another. A small private lookup for the row's target type holds the rule once: the last column if its index is above 0, otherwise "oracle_database". With a column count of 1 or 0 the index is 0 or -1, so the fallback applies exactly as it does now.

Splitting each link into a method of its own is the other obvious route. I prefer to keep the three branches where they stand, because the order matters and is easiest to see there: the database column is tested before the host column, so it wins if the two share an index. What clutters the branches is mostly the address assembly and the casts, and those can move out without scattering the rules.

For the addresses, each call to URLUtil.getURL joins the console path and a page through a StringBuffer chain, sometimes with the page itself broken in two. One private helper that takes the page and its parameters covers the database, cancel, redirect and session addresses. With a console path of "/console", the RAC database above goes to "/console/rac/racSitemap" both before and after. A null console path would come out as the text "null" in either form, since string concatenation and append treat it alike.

The helper takes a HashMap because that is what every one of these calls passes already, so the same URLUtil.getURL overload is chosen. The host link is different: it goes through PageUtil.getDestination with a Hashtable and a null third argument. I leave that call on its own and only shorten how its address is put together.

Trimming belongs with reading the cell, since every text that goes into a link is trimmed today. Moving it into cellText removes the three separate null checks. One detail needs care: cellText currently returns whatever value.toString() gives, and the later check tolerates a null there. I keep that tolerance by testing the text as well as the value before trimming. "db01 " still becomes "db01", and a cell of blanks still becomes an empty string that does get a link, as today.

The cast to SearchConfigDataSource appears in the link code, in getImageAt and in setRequestObject. Putting it behind one private accessor states the requirement once, and a source of another class still fails with ClassCastException in those methods. isColumnHidden casts nothing at present and must stay that way, so the shared last-column index is taken from twoDDataSource directly. The hidden column and the column supplying the type then share one definition, and the null guard in isColumnHidden remains ahead of it.

SearchConfigController and SearchConfigObject both obtain this table model from a bean, and neither needs to change: the class name and the public signatures I touch stay as they are. The opening comment of the class does need new wording, because it says the console path is looked up on every call and describes the casting as something most methods do themselves.

A test should use a data source that records which cells are requested. For the five-column row it should pin no reads at column 3, one read at column 1, the clicked cell plus the type at column 0, and the clicked cell, the database name and the type at column 2. It should also compare the full link for a RAC database, a plain database, a host and a tablespace with today's values, and cover a null type cell, which goes to the instance sitemap. Finally, a one-column source should yield the type "oracle_database" in its database link while isColumnHidden still returns true for column 0.

@@ -1,10 +1,11 @@
 /*
  * Turns rows from a SearchConfigDataSource into a table UI model whose cells can carry links.
- * getUrlAt looks up the database, host and tablespace column indexes and the console path on every
- * call, then builds a link from the clicked cell and, where needed, the same row's database name
- * and type. The last column holds the target type; it feeds those links and is kept hidden. Images
- * come from the data source at a fixed 16 by 16 size. The wrapped source must really be a
- * SearchConfigDataSource, since most methods cast it and would throw ClassCastException otherwise.
+ * getUrlAt looks up the database, host and tablespace column indexes on every call and reads a cell
+ * only when the column is one of those three. The database and tablespace links also take the row's
+ * target type, and the tablespace link its database name; the console path is asked for when a link
+ * is built. The last column holds the target type and is kept hidden. Images come from the data
+ * source at a fixed 16 by 16 size. The wrapped source must really be a SearchConfigDataSource,
+ * since searchSource casts it for most methods and throws ClassCastException otherwise.
  */
 package oracle.sysman.db.rprt.search;
 
@@ -37,36 +38,17 @@
 	{
 		if (this.twoDDataSource != null)
 		{
-			String dbTargetName = null;
-			String dbTargetType = null;
-			String oName = null;
+			SearchConfigDataSource source = searchSource();
+			int dbIdx = source.getDbColumnIndex();
+			int hostIdx = source.getHostColumnIndex();
+			int tbspIdx = source.getTbspColumnIndex();
 
-			int dbIdx = ((SearchConfigDataSource) twoDDataSource).getDbColumnIndex();
-			// The type always sits in the last column, the one isColumnHidden hides.
-			int typeIdx = ((SearchConfigDataSource) twoDDataSource).getColumnCount() - 1;
-			String consolePath = ((SearchConfigDataSource) twoDDataSource).getConsolePath();
+			// Only these three columns carry links, so no cell is read for any other column.
+			if (column != dbIdx && column != hostIdx && column != tbspIdx)
+				return null;
 
-			// A null cell reads as null, so the null checks below apply to it.
-			oName = cellText(row, column);
-
-			// A column count of 1 or 0 gives index 0 or -1, so there is no separate type column
-			// and the type falls back to a plain database.
-			if (typeIdx > 0)
-				dbTargetType = cellText(row, typeIdx);
-			else
-				dbTargetType = "oracle_database"; // Default
-
-			// Read from the row for every column but used only by the tablespace link.
-			dbTargetName = cellText(row, dbIdx);
-
-			if (oName != null)
-				oName = oName.trim();
-
-			if (dbTargetType != null)
-				dbTargetType = dbTargetType.trim();
-
-			if (dbTargetName != null)
-				dbTargetName = dbTargetName.trim();
+			// A null cell reads as null and gets no link.
+			String oName = cellText(row, column);
 
 			if (oName != null)
 			{
@@ -75,6 +57,7 @@
 				// column the database link wins.
 				if (column == dbIdx)
 				{
+					String dbTargetType = targetTypeAt(row);
 					HashMap sitemapParams = new HashMap(4, 1.0f);
 					sitemapParams.put("target", oName);
 					sitemapParams.put("type", dbTargetType);
@@ -82,41 +65,32 @@
 					sitemapParams.put("pageNum", "1");
 					// A null type fails this test and goes to the instance sitemap.
 					if ("rac_database".equals(dbTargetType))
-					{
-						// For RAC DB target
-						return URLUtil.getURL(new StringBuffer().append(consolePath).append("/rac/racSitemap").toString(), sitemapParams);
-					}
-					else
-					{
-						return URLUtil.getURL(new StringBuffer().append(consolePath).append("/database/").append("instance/sitemap").toString(), sitemapParams);
-					}
+						return consoleUrl("/rac/racSitemap", sitemapParams);
+					return consoleUrl("/database/instance/sitemap", sitemapParams);
 				}
-				else if (column == ((SearchConfigDataSource) twoDDataSource).getHostColumnIndex())
+				else if (column == hostIdx)
 				{
 					Hashtable hostParams = new Hashtable(2, 1.0f);
 					hostParams.put("target", oName);
 					hostParams.put("type", "host");
-					return PageUtil.getDestination(new StringBuffer().append(consolePath).append("/").append("monitoring/hostOverview").toString(), hostParams,
-							null);
+					return PageUtil.getDestination(source.getConsolePath() + "/monitoring/hostOverview", hostParams, null);
 				}
 				// search result for tablespace
 
-				else if (column == ((SearchConfigDataSource) twoDDataSource).getTbspColumnIndex())
+				else if (column == tbspIdx)
 				{
 					// Cancel returns to the search page with searchType=tbsp.
 					HashMap searchParams = new HashMap(3, 1.0f);
 					searchParams.put("searchType", "tbsp");
-					String cancelUrl = URLUtil.getURL(new StringBuffer().append(consolePath).append("/database/").append("reports/search/search").toString(),
-							searchParams);
+					String cancelUrl = consoleUrl("/database/reports/search/search", searchParams);
 					// Edits the clicked tablespace (oName) in the row's own database.
 					HashMap editParams = new HashMap(6, 1.0f);
-					editParams.put("target", dbTargetName);
-					editParams.put("type", dbTargetType);
+					editParams.put("target", cellText(row, dbIdx));
+					editParams.put("type", targetTypeAt(row));
 					editParams.put("oname", oName);
 					editParams.put("otype", "TABLESPACE");
 					editParams.put("event", "edit");
-					String redirectUrl = URLUtil.getURL(new StringBuffer().append(consolePath).append("/database/").append("storage/tablespace").toString(),
-							editParams);
+					String redirectUrl = consoleUrl("/database/storage/tablespace", editParams);
 
 					// The link goes to the search page with event=setSession, carrying both URLs
 					// as parameters.
@@ -124,7 +98,7 @@
 					sessionParams.put("event", "setSession");
 					sessionParams.put("cancelURL", cancelUrl);
 					sessionParams.put("redirectUrl", redirectUrl);
-					return URLUtil.getURL(new StringBuffer().append(consolePath).append("/database/").append("reports/search/search").toString(), sessionParams);
+					return consoleUrl("/database/reports/search/search", sessionParams);
 				}
 			}
 		}
@@ -132,10 +106,43 @@
 		return null;
 	}
 
+	private SearchConfigDataSource searchSource()
+	{
+		return (SearchConfigDataSource) twoDDataSource;
+	}
+
+	/**
+	 * Builds the link to a page below the console path; page starts with a slash.
+	 */
+	private String consoleUrl(String page, HashMap params)
+	{
+		return URLUtil.getURL(searchSource().getConsolePath() + page, params);
+	}
+
+	/**
+	 * The type always sits in the last column, the one isColumnHidden hides.
+	 */
+	private int typeColumnIndex()
+	{
+		return twoDDataSource.getColumnCount() - 1;
+	}
+
+	private String targetTypeAt(int row)
+	{
+		int typeIdx = typeColumnIndex();
+		// A column count of 1 or 0 gives index 0 or -1, so there is no separate type column
+		// and the type falls back to a plain database.
+		return typeIdx > 0 ? cellText(row, typeIdx) : "oracle_database";
+	}
+
+	/**
+	 * Returns the trimmed text of a cell, or null when the cell is null.
+	 */
 	private String cellText(int row, int column)
 	{
-		Object value = ((SearchConfigDataSource) twoDDataSource).getDataAt(row, column);
-		return value == null ? null : value.toString();
+		Object value = searchSource().getDataAt(row, column);
+		String text = value == null ? null : value.toString();
+		return text == null ? null : text.trim();
 	}
 
 	/**
@@ -144,12 +151,12 @@
 	public boolean isColumnHidden(int col)
 	{
 		//Hide the last column - TARGET_TYPE for all sub-pages
-		return (twoDDataSource != null && col == (twoDDataSource.getColumnCount() - 1));
+		return (twoDDataSource != null && col == typeColumnIndex());
 	}
 
 	public String getImageAt(int i, int j)
 	{
-		return ((SearchConfigDataSource) twoDDataSource).getImageAt(i, j);
+		return searchSource().getImageAt(i, j);
 	}
 
 	/**
@@ -172,7 +179,7 @@
 	{
 		if (twoDDataSource != null && request != null)
 		{
-			((SearchConfigDataSource) twoDDataSource).setRequestObject(request);
+			searchSource().setRequestObject(request);
 		}
 	}
 }
